Pulling up at the end of the goods grid currently does nothing the user can see. The server returns an empty page, the indicator closes without a word, and each further pull sends the same useless request.

Tell the user with a short message that there are no more goods, and for about half a minute after that answer further pulls up with the message alone, without contacting the server. After that, pulling up asks again, since new goods may have appeared. Any refresh lifts the pause at once. An empty grid keeps asking, silently, as today.

Today onPullUpToRefresh does one thing: it calls requestDataFromNet(true), whatever the previous answer was. The start row of that request is goodsDatas.size() unless a refresh is under way, so as long as the list does not grow, every pull up asks for the same rows again.

When the answer is an empty list, the handler only has a branch for a refresh, which clears the grid. An empty page from loading more matches no branch. The adapter is still notified and its countdown started, and the indicator then closes. Keeping the shown goods is right, but the user cannot tell the end of the list from a pull that failed, and the natural reaction is to pull again.

Take a grid with 40 goods and a server that has exactly those 40. The first pull up sends start row 40 and gets nothing back; the second sends start row 40 again with the same result, and so does the tenth. With the new lines the first pull still sends start row 40, because nobody knows yet that the list is finished. The empty answer then shows 没有更多商品了 and records the moment. A second pull five seconds later shows the message and sends nothing.

The first decision is what counts as the end. A page with fewer rows than requested would reveal it one request sooner, but that only works if the server always fills a page when it can, and that would have to be checked. An empty page needs no such assumption, so I use that. The cost is a single extra request at the end of the list, which today's code makes anyway.

The second decision is how long to believe it. A plain flag that holds until the next refresh would be the smallest solution, but it takes something away: at present a pull up can pick up goods that appear on the server after the end has been reached. These goods run on a countdown, so the set probably changes often. I therefore store a time and not a flag, and let the knowledge lapse after 30 seconds. If the end is recorded at 100000 ms, a pull at 105000 is answered locally, while one at 130000 goes to the server, because the comparison is strictly less than the interval. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time, as the wall clock can.

The lapse also makes the state simple. A pull after the interval that brings new goods needs no special reset, since the recorded time is already too old to matter. A pull that again brings nothing records a fresh time and shows the message once more. Pulls that are skipped do not touch the recorded time, so a user who keeps pulling cannot push the next real request further away.

A refresh must lift the pause immediately, because the list starts over at row 0 and whatever was known about its end belongs to the old list. setRefreshState is the natural place: it is where a request is marked as a refresh. CooperationBuyActivity calls refreshData(null) on its controller; that method's signature stays as it is, and a refresh started that way should go through the same marking, so the activity needs no change.

The handler also has to know that an empty answer really belongs to loading more. Checking only that isRefresh is false is not enough, because that is equally true of a first load. There is a subtler case too. Suppose a load more is in flight when a refresh starts, and the refresh answers first and leaves a shorter list. The late empty answer was for a row far beyond that list, so it says nothing about where the new one ends. I keep isLoadingMore for this and set it at the top of requestDataFromNet as isloadMore && !isRefresh. The later refresh request turns it off, and the handler clears it after every answer, so the late page is not mistaken for the end.

That expression covers one more overlap. If a pull up happens while isRefresh is still set, the request starts at row 0 and is not really loading more, so it should not be labelled as such. Putting the assignment inside requestDataFromNet rather than in onPullUpToRefresh means every request describes itself, and no caller has to remember to do it.

An empty grid needs its own rule. If nothing is shown, a pull up asks from row 0, which is effectively a first load, and telling the user that there are no more goods would be odd. Blocking it for half a minute would be worse, since it is a reasonable way to look for goods that have just appeared. The new branch therefore also requires goodsDatas not to be empty, and that case stays silent and keeps asking. A null list is left alone as well: the branch sits among those for a non-null page, and I do not want to read a meaning into a missing list.

Skipping the request brings one obligation. The indicator is normally closed by the response handler, and without a request no response comes, so onPullUpToRefresh has to close it itself. Calling onRefreshComplete directly from within the listener is risky, because the widget is probably still finishing its move into the refreshing state at that point. I post the close to the view, so it runs once the callback has returned. Closing also probably brings the widget back to its reset state, which the paused countdown relies on; that is worth confirming on a device.

The check for isRefreshing before onRefreshComplete is now needed in two places, so it moves into closePtrView together with the comment that explains it. The handler calls it at the same point as before, after the request marks are cleared, so responses close the indicator exactly as they do now. Changing the widget's pull mode to disable pulling up altogether would be an alternative, but then the gesture would simply stop working without explanation, and I would have to restore whatever mode the layout sets.

The message goes through ShowToast.show with the context, the way this controller probably already reports a failed answer. Both the empty answer and the skipped pull use the same helper, so the wording cannot drift apart. The text is a literal in Chinese, which matches the zone names and comments here. No request parameter changes; the only difference on the wire is that some repeated requests are no longer sent.

A test should pin down the sequence rather than the fields. With goods shown, an empty page from loading more keeps them, shows the message, and a pull inside the interval sends nothing yet still closes the indicator. A pull at 30 seconds or later sends a request starting at the current size. A refresh followed straight away by a pull up sends a request too. An empty page on an empty grid shows no message and does not block the next pull, and an empty load-more answer that arrives after a refresh has completed leaves pulling up enabled.

@@ -4,13 +4,16 @@
  * registers this controller as the HTTP result listener. initData, refreshData and the pull
  * callbacks all go through requestDataFromNet, and the answer comes back in
  * setHttpRequestResultListener, which fills goodsDatas. isInit records that a successful response
- * has arrived, and isRefresh marks the request in flight as a refresh.
+ * has arrived, and isRefresh marks the request in flight as a refresh. When loading more brings
+ * back an empty page, the end of the list is remembered for a short while, and pulling up during
+ * that time only shows a message instead of sending the same request again.
  */
 package com.solratia.buyer.controller.cooperation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +60,21 @@
 	 * start at row 0 and lets the old items be cleared.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * How long, in milliseconds, the end of the list is believed before pulling up asks the
+	 * server again; new goods may have appeared in the meantime.
+	 */
+	private static final long ALL_LOADED_INTERVAL = 30 * 1000;
+	/**
+	 * Set by every request and cleared after every response; true only while the latest request
+	 * continues the list behind the goods already shown.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Time since boot at which loading more last came back empty, or 0 if the end of the current
+	 * list has not been reached.
+	 */
+	private long allLoadedTime = 0;
 
 	@ViewInject(R.id.global_ptr_gridview)
 	private PullToRefreshGridView mPtrView; // 显示一元元宝数据的下拉刷新GridView
@@ -170,6 +188,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+		if (isAllLoaded()) {
+			// 刚确认过没有更多数据，只提示，不再请求网络
+			showNoMoreGoods();
+			// No response will arrive to close the indicator, so it is closed from here.
+			postClosePtrView();
+			return;
+		}
 		//上拉请求更多数据
 		requestDataFromNet(true);
 	}
@@ -177,6 +202,27 @@
 	// 标记为刷新状态
 	private void setRefreshState() {
 		isRefresh = true;
+		// The list starts over, so what was known about its end no longer counts.
+		allLoadedTime = 0;
+	}
+
+	/**
+	 * @return 是否在不久前已确认全部数据加载完
+	 */
+	private boolean isAllLoaded() {
+		return allLoadedTime > 0
+				&& SystemClock.elapsedRealtime() - allLoadedTime < ALL_LOADED_INTERVAL;
+	}
+
+	// 标记为全部加载完，并提示用户
+	private void markAllLoaded() {
+		allLoadedTime = SystemClock.elapsedRealtime();
+		showNoMoreGoods();
+	}
+
+	// 提示没有更多商品
+	private void showNoMoreGoods() {
+		ShowToast.show(mContext, "没有更多商品了");
 	}
 	
 	/**
@@ -184,6 +230,10 @@
 	 *            此标志用是否是加载更多来区分本次请求是刷新还是添加更多
 	 */
 	private void requestDataFromNet(boolean isloadMore) {
+
+		// While a refresh is pending the request starts at row 0, so it does not count as loading
+		// more even if it was started by pulling up.
+		isLoadingMore = isloadMore && !isRefresh;
 
 		// 封装请求参数
 		CloudGoodsVo vo = new CloudGoodsVo();
@@ -244,6 +294,11 @@
 							// An empty page from a refresh empties the grid; an empty page from
 							// loading more keeps what is shown.
 							goodsDatas.clear();
+						}else if (isLoadingMore && !goodsDatas.isEmpty()) {
+							// 加载更多没有返回新数据，说明已经全部加载完
+							// With nothing shown, pulling up is just another first load, so an
+							// empty grid stays silent and may keep asking.
+							markAllLoaded();
 						}
 						mAdapter.notifyDataSetChanged();
 						//重新启动
@@ -256,13 +311,32 @@
 				}
 			}
 		}
-		//标记不是刷新状态
+		//标记不是刷新状态，也不是加载更多状态
 		isRefresh = false;
+		isLoadingMore = false;
+		closePtrView();
+	}
+
+	// 关闭刷新提示
+	private void closePtrView() {
 		// The indicator is closed only if it is showing, because a first load started by initData
 		// runs without a pull.
 		if(mPtrView.isRefreshing()){
 			mPtrView.onRefreshComplete();// 加载完成后
 		}
+	}
+
+	/**
+	 * Closes the indicator after the current callback has returned, because the view may still be
+	 * entering its refreshing state while it calls the pull listener.
+	 */
+	private void postClosePtrView() {
+		mPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				closePtrView();
+			}
+		});
 	}
 	
 	@Override
